Typing a hat permission in chat accepts almost anything and saves it without question. A blank message, a message with spaces, or stray spaces around the node all get stored as the hat's permission. Any node that merely begins with "cancel" (for example "cancelled.hats") can never be set, because it is read as a cancel. If the hat is gone from the menu by the time the edit is applied, the change is still attempted. A player who leaves mid-edit has their first chat line after rejoining swallowed as a permission. Bad input should be refused and the player asked again, and stale edits dropped.

Today onPlayerChat takes the raw message, lowercases it, removes the player from the permissions map and schedules a task. On the main thread, any text that startsWith "cancel" reopens the holder's inventory. Everything else is written verbatim as the "Permission" data of the hat returned by hh.getLastItem(), at the slot that menu.getHatLocation(item) reports. Nothing inspects the text itself. So a message of "  VIP.Hat " is stored as "  vip.hat " with its spaces, and "hat vip" is stored as "hat vip". Neither can ever match a real permission check, so the hat silently becomes unusable. Meanwhile "cancelled.hats" reopens the inventory and cannot be saved at all.

I want to decide three things on the chat thread before the player leaves edit mode. First, the message is trimmed before lowercasing, so surrounding whitespace never reaches the stored value. Second, the cancel decision becomes a boolean taken from the first whitespace-separated word: msg.split("\\s+")[0].equals("cancel"). That keeps "cancel" and "cancel that" working as before, and lets a node such as "cancelled.hats" through. Third, if it is not a cancel and the trimmed text is empty or still contains whitespace, the player gets a short prefixed message and the handler returns. This happens before permissions.remove(uuid), so the entry stays and the next chat line is tried again. The event is already cancelled at that point, so the rejected text is not broadcast.

I prefer keeping the player in edit mode over treating bad input as a cancel. Reopening the inventory would throw away the hat selection for what is usually a typo. Asking again costs nothing, and the reply names cancel as the way out. The reply is a plain string through Utils.applyPrefix. Sending a message from the async chat thread is fine in Bukkit. The inventory work still happens only inside the scheduled task, as before.

Inside the task, the else branch trusts that the selected hat still exists. Between the chat message and the task running, or more realistically while the player was thinking, another editor can delete or move hats out of that menu. getHatLocation probably returns a negative index for an item it cannot find. Passing that straight into setHat and then calling save() is at best a no-op and at worst an index error on the main thread. I will treat a null item or a negative position as a stale edit. The player is told the hat is no longer in the menu, and the task returns without touching the menu or saving. The success message and the PERMISSIONEDITED text stay exactly as they are for the normal path.

The last gap is leaving mid-edit. The permissions entry is keyed by UUID and only ever removed by a chat message. A player who types nothing and logs out keeps the entry, and after rejoining their first ordinary chat line is hidden and turned into a hat permission. A PlayerQuitEvent handler that removes the UUID from permissions closes this. It needs the PlayerQuitEvent import. Because both version-specific Events classes extend this listener and the existing handlers already live here, the new handler is registered the same way for both.

The old comment about lowercasing and "any text starting with cancel" becomes false, so I replace it with comments describing the trimming and the first-word cancel rule. The comment above the position lookup still holds and stays.

For examples: with the current lines, "  VIP.Hat " stores "  vip.hat ", and with the new lines it stores "vip.hat". Today "cancelled.hats" reopens the inventory, and with the new lines it is saved as the permission. Today "hat vip" is saved, and after the change it is refused while the player stays in edit mode. Today "cancel now" reopens the inventory, and it still does.

A test should pin down several cases. A blank message and an internal-space message both leave the UUID in permissions and change nothing. "cancel" and "Cancel please" reopen the inventory. "cancelled.hats" is saved. Padded input is saved trimmed. A hat removed from the menu before the task runs produces no save. A quit while editing clears the entry, so the next message after rejoining chats normally.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -55,22 +56,36 @@
 			// Cancelled so the typed permission is never broadcast as a normal chat line.
 			e.setCancelled(true);
 			if(e.getMessage() != null) {
-				String msg = e.getMessage().toLowerCase();
+				// Surrounding spaces are ignored and permissions are stored in lower case.
+				String msg = e.getMessage().trim().toLowerCase();
+				// "cancel" as the first word reopens the inventory; a node that merely begins with
+				// those letters, such as "cancelled.hats", is still saved as a permission.
+				boolean cancel = msg.split("\\s+")[0].equals("cancel");
+				// A blank message or one with spaces inside cannot be a permission node, so the
+				// player stays in edit mode and is asked again instead of saving it.
+				if(!cancel && (msg.isEmpty() || msg.matches(".*\\s.*"))) {
+					e.getPlayer().sendMessage(Utils.applyPrefix("A permission cannot be empty or contain spaces. Type it again, or type cancel."));
+					return;
+				}
 				HatsHolder hh = permissions.get(uuid);
 				// Removed before scheduling so a second message is not taken as another edit.
 				permissions.remove(uuid);
-				// The message is lowercased first, so any text starting with "cancel" reopens the
-				// inventory and permissions are stored in lower case.
 				// Inventories and menus may only change on the main thread, so the rest runs there.
 				new BukkitRunnable() { public void run() {
-					if(msg.startsWith("cancel")) {
+					if(cancel) {
 						e.getPlayer().openInventory(hh.getInventory());
 					} else {
 						Menu menu = hh.getMenu();
 						ItemStack item = hh.getLastItem();
 						// The hat's current slot is looked up so setHat replaces it in place with
 						// the copy that carries the new Permission data.
-						int pos = menu.getHatLocation(item);
+						// The hat may have been taken out of the menu since it was picked; then
+						// nothing is changed or saved.
+						int pos = item == null ? -1 : menu.getHatLocation(item);
+						if(pos < 0) {
+							e.getPlayer().sendMessage(Utils.applyPrefix("That hat is no longer in this menu, so its permission was not changed."));
+							return;
+						}
 						menu.setHat(Utils.setData(item, "Permission", msg), pos);
 						HatGUI.getPlugin().getHatsManager().save();
 						// The hat's display name is used if it has one, otherwise the material
@@ -89,6 +104,13 @@
 		// overwriting whatever was there.
 		if(!p.hasPermission("HatGUI.join")) return;
 		for(Menu m : HatGUI.getPlugin().getHatsManager().getMenus()) if(m.getItemJoin()) p.getInventory().setItem(m.getItemSlot(), m.getItem(Position.JOIN));
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A player who leaves while a permission edit is pending starts fresh, so their first
+		// chat message after rejoining is not taken as a permission.
+		permissions.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
